When the product unit request fails, nothing tells the caller or the user. For the refresh callback, a failed request, an unreadable response and an empty list all end in silence. For the spinner, a failed request leaves it with no adapter at all, so not even the "请选择单位" prompt appears.

Failures should show the existing failure toast. The spinner should still be usable with the prompt and the caller's own entries. Callback users who want to know should be able to hear about empty and failed results.

Loading the same list again after a failure must not repeat the prompt or any unit.

Both public entry points hand PSIService.getSiteGoodFormat an HttpGroup.OnCommonListener whose onReady and onError bodies are empty. All the work happens in onEnd. It parses the response with HttpHelper.parseDataWithDefaultKey into a list of strings and acts on the list inside a try block. If anything throws, it shows the toast "商品单位列表获取失败!".

The two listeners are copies of each other down to the parse line. So the same gap exists twice: the error path is simply not handled. The javadoc of initProudctFormatList says it openly. A null or empty result gives no callback, and onError does nothing, so the caller hears nothing.

For the spinner path the consequence is worse than silence. In initProductFormatSpinner the prompt, the adapter, the selection and the height are all set only inside onEnd. When the request errors, none of that happens. The CustomSpinner stays without an adapter, with no prompt and no way to choose a unit.

There is a second, quieter weakness in the same method. formatList belongs to the caller and is mutated in place. Every fetched unit is appended without a check, and then "请选择单位" is inserted at index 0, also without a check. Today that matters if the method runs twice on one list, or if formatList already holds a fetched unit. But once failures are reported, the obvious reaction of a caller is to try again. A retry that doubles the prompt and the units would turn the fix into a new bug. So making a second call on the same list safe belongs to the same job.

I start by pulling the request into one private helper. I don't want to patch two listener copies separately. The helper issues the request once and reports to a small private handler with two outcomes. onLoaded gets the parsed list, normalised to an empty ArrayList when the parse yields null. onFailed runs after onError, or after the parse throws, with the failure toast already shown. Each public method then decides what those outcomes mean for its own caller.

One detail matters here. Today the whole of onEnd, including listener.onRefresh and the spinner binding, sits under a single catch that shows the toast. I keep that. The helper's try covers only the parse, so a failure inside the caller's own work is not reported as a fetch failure. Each consumer therefore wraps its own work in the same printStackTrace plus toast catch. In effect, an exception thrown from onRefresh or from binding still ends in the toast, as it does now.

For the refresh path, I cannot add methods to RefreshListener. The goods activity creates an anonymous RefreshListener that implements onRefresh only, and any new abstract method would break it. A default method is not an option I want to rely on in this codebase either. So I add a public sub-interface that extends RefreshListener with onEmpty and onFailed. initProudctFormatList still takes a RefreshListener and checks with instanceof whether the listener also implements the richer interface.

A plain RefreshListener keeps today's contract exactly. onRefresh runs only for a non-empty list, so the RefreshListener javadoc stays true. The one visible difference for such a listener is that a request error now shows the toast, where today it showed nothing. That is the point of the task.

For the spinner path, the binding moves into a private bindFormatSpinner that takes the fetched list as a parameter. On success it receives the parsed units. On failure it receives an empty list, so the user still gets the prompt, any entries the caller put in formatList, and a working dropdown.

The selection rule is unchanged. getIndex finds productFormat, the spinner selects that index minus one because the adapter leaves the prompt out, and it disables itself. Otherwise it selects -1 and stays enabled. This means a failed fetch can still preselect and lock a unit if the caller's own entries contain productFormat. That seems right: it is the same rule applied to the data that is available.

To make a repeat call safe, fetched units are appended only when formatList does not already contain them. The prompt is inserted only when index 0 is not already the prompt. I also move the prompt text and the toast text into constants, because each is now used in several places. Their characters stay exactly as they are. The toast string is user-facing, and the prompt is compared against formatList.get(0), so a stray difference would break the check.

A side effect of the contains check is that duplicates within one response are also collapsed. If the response is box, box, the list gets box once. That seems harmless for a unit picker, and I state it in the method's javadoc. Entries the caller already had are still kept and still end up after the prompt, as the old comment promised.

Here is the first example. The caller passes an empty formatList and the request errors. Today onError returns, formatList stays empty and the spinner has no adapter. With the change, the toast shows and formatList becomes just the prompt. An adapter is bound, getIndex returns -1, so the selection is -1 and the spinner is enabled. setSpinnerHeight gets a count of 1 and sets dip2px(50) plus 2.

The second example is a retry. A first successful call left formatList as prompt, box, bag. A second call fetches box and bag again, with productFormat "bag". Today the list grows to prompt, prompt, box, bag, box, bag. getIndex returns 3, the selection becomes 2, and setSpinnerHeight, with a count of 6, clamps to dip2px(250) plus 6. With the change the list stays prompt, box, bag. getIndex returns 2, the selection is 1, the spinner locks, and the height for a count of 3 is dip2px(150) plus 4.

The same guards help if HttpGroup ever delivers both onError and onEnd for one request. It probably delivers only one of them, but if both arrived the spinner would simply be bound twice over an unchanged list. There are a few other edge cases. A null parse result now behaves like an empty list: the prompt is bound, and a listener implementing the sub-interface gets onEmpty. getIndex and getCurIndex are untouched, including the fact that a null element would throw on equals. The ArrayList import is new.

Tests should pin down several things. A plain RefreshListener gets no call for an empty or failed result, and onRefresh only for a non-empty one. The sub-interface gets onEmpty and onFailed in exactly those cases. After a failure the spinner holds the prompt plus the caller's entries. Two successive calls on one list leave a single prompt and no repeated units, and preselection indices match the examples above.

@@ -21,9 +21,13 @@
 import com.weltetia.common.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFormatSpinnerUtils {
+    private static final String FORMAT_PROMPT = "请选择单位";
+    private static final String FETCH_FAILED_TIP = "商品单位列表获取失败!";
+
     /**
      * Receives the parsed unit list; it is called only when that list is non-empty.
      */
@@ -32,44 +36,61 @@
     }
 
     /**
-     * Returns at once, and the listener runs later from onEnd. A null or empty result gives no
-     * callback, and onError does nothing, so in both cases the caller hears nothing.
+     * A RefreshListener that is also told when no list arrives: onEmpty when the site returns no
+     * units, onFailed when the request fails or the response cannot be parsed.
+     */
+    public interface FormatLoadListener extends RefreshListener {
+        public void onEmpty();
+
+        public void onFailed(String message);
+    }
+
+    /**
+     * Outcome of one getSiteGoodFormat request, shared by both public entry points.
+     */
+    private interface FormatResultHandler {
+        void onLoaded(List<String> formatList);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Returns at once, and the listener runs later. onRefresh is called only for a non-empty
+     * list. A listener that also implements FormatLoadListener hears onEmpty for a null or empty
+     * result and onFailed after a request error or a parse failure; a plain RefreshListener hears
+     * nothing in those cases apart from the failure toast.
      */
     public static void initProudctFormatList(IMyActivity imyActivity, final RefreshListener listener) {
-        PSIService.getSiteGoodFormat(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-            }
-
-            @Override
-            public void onError(HttpGroup.HttpError httpError) {
-
-            }
-
-            @Override
-            public void onEnd(HttpGroup.HttpResponse httpResponse) {
+        requestFormatList(imyActivity, new FormatResultHandler() {
+            @Override
+            public void onLoaded(List<String> quantityFormatList) {
                 try {
-                    List<String> quantityFormatList = (List<String>) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<List<String>>() {
-                    }.getType());
-                    if(quantityFormatList != null && quantityFormatList.size() > 0){
+                    if (quantityFormatList.size() > 0) {
                         listener.onRefresh(quantityFormatList);
+                    } else if (listener instanceof FormatLoadListener) {
+                        ((FormatLoadListener) listener).onEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToastOnce("商品单位列表获取失败!");
-                }
-            }
-        }, imyActivity, 1);
-    }
-
-    /**
-     * Appends the fetched units to the caller's formatList, puts the prompt at index 0, binds the
-     * adapter and then preselects productFormat if the list holds it. A found unit locks the
-     * spinner; otherwise nothing is selected and the spinner stays editable. Entries already in
-     * formatList are kept and end up after the prompt.
-     */
-    public static void initProductFormatSpinner(final boolean spinnerEnable, final List<String> formatList, final IMyActivity imyActivity, final CustomSpinner productFormatSpinner, final String productFormat) {
+                    ToastUtils.showToastOnce(FETCH_FAILED_TIP);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (listener instanceof FormatLoadListener) {
+                    ((FormatLoadListener) listener).onFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues one getSiteGoodFormat request. onLoaded gets the parsed list, empty when the response
+     * holds none; onFailed runs after a request error or a parse exception, with the failure toast
+     * already shown.
+     */
+    private static void requestFormatList(IMyActivity imyActivity, final FormatResultHandler handler) {
         PSIService.getSiteGoodFormat(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -78,44 +99,83 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-
+                ToastUtils.showToastOnce(FETCH_FAILED_TIP);
+                handler.onFailed(FETCH_FAILED_TIP);
             }
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
+                List<String> quantityFormatList = null;
                 try {
-                    List<String> quantityFormatList = (List<String>) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<List<String>>() {
+                    quantityFormatList = (List<String>) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<List<String>>() {
                     }.getType());
-                    if(quantityFormatList != null && quantityFormatList.size() > 0){
-                        for (int i = 0; i < quantityFormatList.size(); i++) {
-                            formatList.add(quantityFormatList.get(i));
-                        }
-                    }
-
-                    // The prompt is added even when the response is empty, so from here on
-                    // formatList holds at least one entry and the height below is computed for a
-                    // count of at least one.
-                    formatList.add(0,"请选择单位");
-                    ProductFormatSpinnerAdapter formatSpinnerAdapter = new ProductFormatSpinnerAdapter(imyActivity.getThisActivity(), formatList,spinnerEnable, productFormatSpinner);
-                    productFormatSpinner.setAdapter(formatSpinnerAdapter);
-                    // Example: with formatList [prompt, box, bag] and productFormat "bag",
-                    // getIndex returns 2, the spinner selects position 1 and is then disabled so
-                    // the unit cannot be changed.
-                    if (getIndex(productFormat,formatList) != -1) {
-                        // The adapter leaves the prompt out, so its positions are one lower.
-                        productFormatSpinner.setSelection(getIndex(productFormat,formatList) - 1, true);
-                        productFormatSpinner.setEnabled(false);
-                    } else {
-                        productFormatSpinner.setSelection(-1, true);
-                        productFormatSpinner.setEnabled(true);
-                    }
-                    setSpinnerHeight(imyActivity.getThisActivity(), productFormatSpinner, formatList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToastOnce("商品单位列表获取失败!");
-                }
+                    ToastUtils.showToastOnce(FETCH_FAILED_TIP);
+                    handler.onFailed(FETCH_FAILED_TIP);
+                    return;
+                }
+                handler.onLoaded(quantityFormatList != null ? quantityFormatList : new ArrayList<String>());
             }
         }, imyActivity, 1);
+    }
+
+    /**
+     * Appends each fetched unit to the caller's formatList unless the list already holds it, puts
+     * the prompt at index 0 unless it is already there, binds the adapter and then preselects
+     * productFormat if the list holds it. A found unit locks the spinner; otherwise nothing is
+     * selected and the spinner stays editable. Entries already in formatList are kept and end up
+     * after the prompt. When the request fails or cannot be parsed, the failure toast is shown and
+     * the spinner is still bound with the prompt and the caller's own entries. Calling this again
+     * with the same list doubles neither the prompt nor any unit.
+     */
+    public static void initProductFormatSpinner(final boolean spinnerEnable, final List<String> formatList, final IMyActivity imyActivity, final CustomSpinner productFormatSpinner, final String productFormat) {
+        requestFormatList(imyActivity, new FormatResultHandler() {
+            @Override
+            public void onLoaded(List<String> quantityFormatList) {
+                bindFormatSpinner(spinnerEnable, formatList, imyActivity, productFormatSpinner, productFormat, quantityFormatList);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                bindFormatSpinner(spinnerEnable, formatList, imyActivity, productFormatSpinner, productFormat, new ArrayList<String>());
+            }
+        });
+    }
+
+    private static void bindFormatSpinner(boolean spinnerEnable, List<String> formatList, IMyActivity imyActivity, CustomSpinner productFormatSpinner, String productFormat, List<String> quantityFormatList) {
+        try {
+            for (int i = 0; i < quantityFormatList.size(); i++) {
+                String format = quantityFormatList.get(i);
+                if (!formatList.contains(format)) {
+                    formatList.add(format);
+                }
+            }
+
+            // The prompt is added even when nothing was fetched, so from here on formatList holds
+            // at least one entry and the height below is computed for a count of at least one. A
+            // prompt already at index 0, left by an earlier call, is kept instead of doubled.
+            if (formatList.isEmpty() || !FORMAT_PROMPT.equals(formatList.get(0))) {
+                formatList.add(0, FORMAT_PROMPT);
+            }
+            ProductFormatSpinnerAdapter formatSpinnerAdapter = new ProductFormatSpinnerAdapter(imyActivity.getThisActivity(), formatList,spinnerEnable, productFormatSpinner);
+            productFormatSpinner.setAdapter(formatSpinnerAdapter);
+            // Example: with formatList [prompt, box, bag] and productFormat "bag",
+            // getIndex returns 2, the spinner selects position 1 and is then disabled so
+            // the unit cannot be changed.
+            if (getIndex(productFormat,formatList) != -1) {
+                // The adapter leaves the prompt out, so its positions are one lower.
+                productFormatSpinner.setSelection(getIndex(productFormat,formatList) - 1, true);
+                productFormatSpinner.setEnabled(false);
+            } else {
+                productFormatSpinner.setSelection(-1, true);
+                productFormatSpinner.setEnabled(true);
+            }
+            setSpinnerHeight(imyActivity.getThisActivity(), productFormatSpinner, formatList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastOnce(FETCH_FAILED_TIP);
+        }
     }
 
     /**
